The tab indicator always slides to the newly selected tab with one fixed animation. A screen that needs a quicker slide, different easing or no movement at all cannot ask for it without rewriting the positioning. Let callers of `tabIndicatorOffset` choose how the bar moves, with its position and width always moving together. Callers that choose nothing must keep today's motion.

`tabIndicatorOffset` takes only a `currentTabPosition` and runs two `animateDpAsState` calls inside `composed`, one for the tab's width and one for its left edge. Neither call passes an `animationSpec`, so both use the library's default spring. The modifier has no parameter that reaches those calls, and nothing a caller chains after it can change them. A design that wants a 150 ms tween, or a bar that jumps straight to the new tab, would have to copy the whole modifier.

I will add an `animationSpec: AnimationSpec<Dp>` parameter and pass it to both calls. A duration in milliseconds would be simpler, but the present motion is a spring, which has no fixed duration, so it could not express the default. A Boolean that turns the animation off would cover only one of the needs. I also prefer one spec to separate ones for offset and width. The right edge of the bar is the sum of the two values, so different timings could make that edge overshoot or lag while the left edge is already in place.

The default has to reproduce today's motion. `animateDpAsState` uses a spring with `Dp.VisibilityThreshold` when it gets no spec, so I build the same spring and expose it as `IndicatorAnimationSpec`. A bare `spring()` would leave the threshold unset and would therefore not be the same spec. A named value in `TabRowDefaults` matches how the object already offers its other defaults, and it lets a wrapper component forward the standard motion explicitly. The new parameter comes last and has a default, so existing Kotlin calls still compile. The tab rows in this package use `TabRowDefaults` through `with`, and they probably call the modifier with just a position.

Take a selection that moves from a tab at left 0.dp and width 90.dp to one at left 90.dp and width 120.dp. Today the offset springs from 0.dp to 90.dp and the width from 90.dp to 120.dp, whatever the caller wants. With the parameter omitted, the same spring drives both values. With `tween(150)`, both reach 90.dp and 120.dp after 150 ms. With `snap()`, they take those values without a slide. The comment that says switching tabs slides the bar instead of jumping it is then untrue of `snap()`, so it needs new wording. On first composition nothing moves under any spec, because `animateDpAsState` starts at its target.

The inspector information should carry the new argument too, otherwise two indicators with different motion look identical in the layout inspector. I keep `value` as the position and add the spec as a property. A test should pause the compose clock, change the position and check the bar's bounds midway and at the end for a linear tween, then check that `snap()` shows no intermediate bounds. A further case should omit the argument and compare its bounds with those of an explicit `IndicatorAnimationSpec` at the same clock times.

@@ -6,7 +6,10 @@
  */
 package kr.co.valrazo.designsystem.component.tab
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,13 @@
      * light grey line.
      */
     const val DividerAlpha: Float = 0.12f
+
+    /**
+     * The default motion of the indicator between tabs. It is the same spring that
+     * animateDpAsState uses when it is given no spec.
+     */
+    val IndicatorAnimationSpec: AnimationSpec<Dp> =
+        spring(visibilityThreshold = Dp.VisibilityThreshold)
 
     @Composable
     fun Indicator(
@@ -66,20 +76,33 @@
         )
     }
 
-    // Places the indicator under the given tab, animating its offset and width.
+    /**
+     * Places the indicator under the given tab, animating its offset and width.
+     *
+     * [animationSpec] controls how the bar moves when the tab changes. Pass a tween for a fixed
+     * duration, or snap() to move the bar without a slide.
+     */
     fun Modifier.tabIndicatorOffset(
         currentTabPosition: TabPosition,
+        animationSpec: AnimationSpec<Dp> = IndicatorAnimationSpec,
     ): Modifier {
         return composed(
             inspectorInfo = debugInspectorInfo {
                 name = "tabIndicatorOffset"
                 value = currentTabPosition
+                properties["animationSpec"] = animationSpec
             },
         ) {
-            // Both values animate toward the new tab whenever currentTabPosition changes, so
-            // switching tabs slides the bar instead of jumping it.
-            val currentTabWidth by animateDpAsState(targetValue = currentTabPosition.width)
-            val indicatorOffset by animateDpAsState(targetValue = currentTabPosition.left)
+            // Both values move toward the new tab whenever currentTabPosition changes. They share
+            // one spec so that the two edges of the bar stay in step.
+            val currentTabWidth by animateDpAsState(
+                targetValue = currentTabPosition.width,
+                animationSpec = animationSpec,
+            )
+            val indicatorOffset by animateDpAsState(
+                targetValue = currentTabPosition.left,
+                animationSpec = animationSpec,
+            )
             // The content is anchored at bottom start before the offset is applied, so x is
             // counted from the row's left edge. The width is set last so the bar matches the tab.
             fillMaxWidth()
